Uploading a file to OSS tells the caller nothing between start and outcome, so a screen sending a large picture over a slow link cannot show how far along it is. Let callers optionally receive the upload percentage, with existing callers working exactly as before.

Today uploadFile takes a url, a file and a VageHttpCallback, and that callback is the only channel back to the caller. The request callback does nothing with the transfer's intermediate state, so a screen can show a spinner at best. OkGo already has a hook for this: its callback type has an uploadProgress method that receives a Progress object, and StringCallback inherits an empty version of it. The information is probably already being produced for request bodies and simply dropped here.

I want progress to arrive through a separate small listener, not through VageHttpCallback. That type belongs to the general network layer, and its onNext signals success in this class, so sending percentages through it would make callers mistake a partial upload for a finished one. Several screens and view models already use this helper, and some pass exactly three arguments from Kotlin or Java, so the three-argument method has to stay. It hands over to a four-argument one with a null listener, which leaves one upload path to maintain. The listener gets an int percentage, not OkGo's Progress, so screens do not have to depend on the library's model class.

For a 4 MB picture with 1 MB sent, fraction is 0.25. At present the caller hears nothing at that moment; with a listener it gets onProgress(25). At fraction 1.0 it gets 100. The cast truncates, so one third sent reports 33, and 100 is not shown early through rounding up. With a null listener the hook does nothing. Reaching 100 only means the bytes are written, not that the server accepted them, so success must still be taken from the VageHttpCallback.

A test should pin down that fractions 0.25 and 1.0 produce 25 and 100, that a null listener causes no exception, and that the three-argument call still compiles and delivers its outcome through the callback. How often OkGo calls the hook, and on which thread, is the library's choice; I expect throttled calls on the main thread, but that still has to be checked before a screen updates views directly from the listener.

@@ -5,6 +5,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.HttpHeaders;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PutRequest;
 import com.lzy.okgo.request.base.Request;
@@ -37,6 +38,18 @@
      * 需要在HttpHeaders中指定Content-Type
      */
     public void uploadFile(String url, File file, VageHttpCallback<String> callback) {
+        uploadFile(url, file, callback, null);
+    }
+
+    public interface OnUploadProgressListener {
+        void onProgress(int percent);
+    }
+
+    /**
+     * 上传oss文件，并回调上传进度
+     * listener可为空，percent为0-100的百分比
+     */
+    public void uploadFile(String url, File file, VageHttpCallback<String> callback, OnUploadProgressListener listener) {
         HttpHeaders headers = new HttpHeaders();
         headers.put("x-oss-object-acl", "public-read");
         headers.put("Content-Type", "binary; charset=UTF-8");
@@ -55,6 +68,13 @@
             @Override
             public void onStart(Request<String, ? extends Request> request) {
 
+            }
+
+            @Override
+            public void uploadProgress(Progress progress) {
+                if(listener != null){
+                    listener.onProgress((int) (progress.fraction * 100));
+                }
             }
 
             @Override
